Downloading from the server replaces everything stored on the phone even when part of the server's data is broken. A point, road or area record that fails to parse is dropped silently. The points, roads and areas tables are still emptied and refilled, so that record disappears from the device. The success toast is shown anyway, and the stored count only covers what parsed. Points with impossible coordinates, such as a latitude of 479 or NaN, are stored as they come. A download should replace the stored data only when every record it received is usable. Otherwise it should report the usual download error and keep the existing data.

The download handler in getNewDatas_fromServer parses each of the three top-level arrays into newPlace, newRoad and newArea. Each record sits inside its own try. When a record throws a JSONException, the inner catch logs it and moves on. Only a missing top-level array returns early. Once all three arrays are read, the guarded block does the rest. It writes the last-update date and the count of parsed entries to preferences. It truncates "areas", "roads" and "points", then inserts whatever made it into the lists. The guard is `response.length() > 0`, and its own comment admits it is always true at that point.

So a single broken record turns into silent data loss. Take a response of 120 points where one has "lat":"abc". getDouble throws, the catch logs "NEWPLACE : ERROR …", and newPlace ends up with 119 entries. The points table is then truncated, refilled with those 119, and the success toast appears. The phone had the complete set before the download and now lacks one place, with no sign that anything went wrong. The same happens when a road or area lacks its "key" or "points", or when an array element is not an object at all.

Coordinates have the same gap. getDouble accepts any number, so a point with "lat":479.18 is stored and later drawn off the map. getDouble also accepts a string such as "NaN", which parses to NaN. In the current code that point is treated as good.

What I want is all or nothing. If every record the server sent is usable, the download proceeds exactly as today. If any record is rejected, the handler shows the existing get_data_error toast and returns before preferences or tables are touched. The user keeps the previous good data and sees that the download failed. This matches how the handler already treats a missing top-level array, so I am extending that path rather than inventing a new one. Reusing R.string.get_data_error means no new text is needed.

I considered a softer option: keep the partial replacement and show a warning. But the truncate-then-insert design has no merge step. Anything not in the lists is gone after the download, so a warning would come too late to help. I also considered leaving the existing catch blocks alone and comparing list sizes against the array lengths. That would not catch a record that parses but has bad coordinates. A counter bumped at every rejection point covers both cases with one variable.

The counter, rejected, is a plain local int declared next to the three lists at the top of onResponse. The point, road and area catch blocks each increment it. The point loop also gets a range check after the fields are read: latitude must lie within -90..90 and longitude within -180..180. I write the check as `!(lat >= -90 && lat <= 90)` so that NaN, which fails every comparison, is rejected as well. A failing point is logged with its coordinates, counted, and skipped with continue. That continue sits inside the try, which is the whole body of the unbraced for loop, so it simply moves on to the next index.

The decision sits directly before the block that writes preferences and truncates the tables. If rejected is greater than zero, the handler logs the number, shows get_data_error and returns. stopPD has already run at the top of onResponse, so the dialog is closed either way. The comment above the parsing lists should now say that a rejected record also returns before the database is touched. The comment on the LAST_UPDATE_CC line also needs adjusting: past the new check, every record parsed, so the stored count is simply the total the server sent. The 120 + 15 + 4 = 139 example still holds.

Some behaviour deliberately stays the same. When all three arrays are present but empty, rejected stays 0 and the tables are emptied as they are today. An empty set from the server is a valid answer, not a damaged one. The upload path is untouched, and so is the request itself: same URL, same parameters, same identifiers. Nothing about the stored format or the preferences keys changes.

To compare concretely, take the response [[p1,p2 with lat 95.0],[r1],[a1]]. Today p2 is stored and the count written is 4. With the check, rejected becomes 1, the error toast shows, and the old tables and LAST_UPDATE values survive. For a clean response [[p1],[r1],[a1]], both versions store three records and write a count of 3.

A test should pin down several cases. A fully valid response replaces the tables and writes the summed count. A response where one road lacks "key" leaves all three tables and both preferences as they were, and shows the error. Points with latitude 90 and longitude -180 are accepted, since the bounds are inclusive. Points with latitude 90.0001 or a "NaN" string are rejected. An all-empty response still clears the tables.

@@ -443,11 +443,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 stopPD();
-                // Everything is parsed into these lists first, so a missing top-level array
-                // returns before the database or preferences are touched.
+                // Everything is parsed into these lists first, so a missing top-level array or
+                // any rejected record returns before the database or preferences are touched.
                 List<Place> newPlace = new ArrayList<Place>();
                 List<Road> newRoad = new ArrayList<Road>();
                 List<Area> newArea = new ArrayList<Area>();
+                // Records the server sent that could not be turned into a point, road or area.
+                int rejected = 0;
                 Log.d("Data", response.toString());
 				
                 JSONArray points;
@@ -467,8 +469,16 @@
 							int acc = p.getInt("accuracy");
 							int type = p.getInt("icon");
 							int zoom = p.getInt("zoom");
+							// A coordinate outside the valid range (or NaN, which fails both
+							// comparisons) would put the place somewhere meaningless on the map.
+							if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+								Log.d("NEWPLACE : ERROR bad coordinates "+lat+","+lng, "points from server");
+								rejected++;
+								continue;
+							}
 							newPlace.add(new Place(name, key,description, lat, lng, alt, acc, type, 1, zoom, 0L));
 						} catch (JSONException e) {
+							rejected++;
 							Log.d("NEWPLACE : ERROR "+e.toString(), "points from server");
 							e.printStackTrace();
 						}
@@ -491,6 +501,7 @@
 							Log.d("AREA",
 									p.getString("name") + " Road to database");
 						} catch (JSONException e) {
+							rejected++;
 							e.printStackTrace();
 						}
 				} catch (JSONException e) {
@@ -513,10 +524,20 @@
 							Log.d("AREA",
 									p.getString("name") + " area to database");
 						} catch (JSONException e) {
+							rejected++;
 							e.printStackTrace();
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity.this, R.string.get_data_error , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The tables below are truncated before inserting, so replacing them with part of
+				// the server's set would silently drop the rejected records. Keep the stored data
+				// unless every record was read.
+				if(rejected > 0) {
+					Log.d("Data", rejected + " records rejected, keeping stored data");
 					Toast.makeText(MainActivity.this, R.string.get_data_error , Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -529,8 +550,8 @@
 					SharedPreferences settings = getSharedPreferences("navigator_preferences", 0);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString(StaticLib.LAST_UPDATE, StaticLib.longToStrDate(System.currentTimeMillis()));
-					// Counts only the entries that parsed; for example, 120 points, 15 roads and 4
-					// areas store 139.
+					// Every record parsed by now, so this is the full count the server sent; for
+					// example, 120 points, 15 roads and 4 areas store 139.
 					editor.putLong(StaticLib.LAST_UPDATE_CC, newPlace.size()+newRoad.size()+newArea.size());
 					editor.commit();
 
